Signing out today means wiping account values one at a time: some screens blank the chat token, others blank the phone, each by saving an empty string under its own key. Nothing clears the member id, verification session, avatar address and WeChat openid together, so a stale value can easily survive a logout and the next user inherits it. The preferences helper should offer a single sign-out step that drops every account value at once and leaves location and cached page data alone. It should have an option to keep the phone number so the login screen can still prefill it.

The helper is a thin singleton over one private preferences file. Every value goes through a private save that does putString plus apply, and through a private read that falls back to an empty string. The public surface is one save/read pair per key: member id, phone, chat token, code session id, city, latitude, longitude, home JSON, pay car JSON, header url and WeChat openid. There is no way to remove a key, and there is no notion of which keys belong to the signed-in account and which belong to the device or the page caches.

Because of that gap, logging out is something each screen assembles by hand. Elsewhere in the program, two screens call saveRongCloudToken with an empty string and another calls savePhone with an empty string. Each of those is one separate apply, and each caller has to remember the full set of account keys on its own. The member id is the value that decides whether the app treats the user as signed in: the base activity and the mine fragment both test readMemberId with StringUtils.isEmptyString. If a sign-out path forgets that key, or forgets the code session id or the openid, the next person on the device carries those values into their requests.

What I want is one call that owns the list. I am putting the account keys into a single private array next to the key constants: KEY_MEMBER_ID, KEY_RONG_CLOUD_TOKEN, KEY_CODE_SESSION_ID, KEY_HEADER_URL and KEY_WX_OPENID. City, latitude, longitude, home JSON and pay car JSON stay out of it, since they describe where the device is and what the pages last showed, not who is signed in. Phone is deliberately left out of the array, because whether it goes depends on the option.

The option is whether to keep the phone number. The reset-password screen fills its phone field from readPhone, and a login screen can probably do the same, so a user who signs out and comes straight back benefits from keeping it. A shared device, or an explicit switch of account, wants it gone. So signOut(boolean keepPhone) takes that choice, and a plain signOut() means "clear everything tied to the account", which is the safer default and matches what the settings screen does today by blanking the phone.

For the mechanics I am adding a private remove helper that takes varargs keys, gets one editor, calls remove for each key and applies once. That mirrors the existing private save and read, so the public methods stay one-liners in the same style. Doing it in a single editor matters: SharedPreferences applies one editor's changes to the in-memory map together, so a reader on another thread never sees the member id gone while the chat token is still there. Calling save with an empty string five times would be five separate applies, which is exactly the piecemeal state I want to avoid.

I considered clearing by writing empty strings through save instead of removing. It would read back the same, but it leaves dead entries in the file and spreads the list of keys across several statements again. I also considered clear() on the whole editor, which is simpler still, but it would throw away the city, the coordinates and both cached JSON pages, so the home screen would lose its city text and the map and service requests would fall back to 0 coordinates until the next location fix. That is too blunt for a logout.

Removing a key keeps the existing read contract intact. read still returns getString(key, ""), so after sign-out readMemberId, readPhone and the others return an empty string, the same as for a key that was never saved. Every existing caller that checks StringUtils.isEmptyString keeps working unchanged, and readDouble is untouched because no coordinate key is in the set. I am adjusting the comment in read so it says the empty default also covers keys removed at sign-out, and the file header gains a sentence saying that sign-out drops the account values in one write while keeping location and page JSON, so the header does not go on describing a store that only ever saves.

Building the key list for the full sign-out needs the array plus phone. I copy ACCOUNT_KEYS into an array one longer with System.arraycopy and put KEY_PHONE in the last slot, then pass it to remove. With keepPhone true, ACCOUNT_KEYS goes straight to remove. No new imports are needed; SharedPreferences is already imported and its Editor is a nested type, and System.arraycopy is standard.

As an example, suppose the file holds memberId "1024", phone "13800000000", rongCloudToken "abc", wxOpenid "o1" and city "Shanghai". Under the present lines the best a caller can do is several individual saves, and whatever it forgets stays; readwxOpenid would still return "o1" if the caller did not think of it. Under the new lines signOut(true) leaves readMemberId, readRongCloudToken and readwxOpenid returning "", readPhone still returning "13800000000", and readCity still returning "Shanghai". signOut() gives the same except readPhone also returns "".

Edge cases are few. Calling sign-out when nothing is stored is harmless, since removing an absent key is a no-op. Calling it before init would fail on the null context exactly like every other method here, which the file already documents as a precondition, so I am not changing that. Saves made right after sign-out, for instance a fresh saveMemberId from the login response, go through their own editor after the removal has been applied in memory, so the new value wins.

Existing callers do not have to change, and I am not renaming or altering any public method. The settings and bind/register screens can later switch to the new call, but that is their own change. I am also adding short javadocs to saveMemberId and savePhone noting how sign-out treats them, since those are the two keys whose fate a reader is most likely to wonder about.

A test against a real or fake preferences file should pin down three things: after signOut() every account key and phone read back as empty strings while city, both coordinates and both JSON keys keep their values; after signOut(true) the phone survives and the other account keys are empty; and a save right after sign-out is readable immediately. It should also check that the cleared keys are absent from getAll rather than present as empty strings.

@@ -3,7 +3,8 @@
  * location, cached page JSON and profile values. init must run first, because every access uses
  * the stored context. All values are stored as strings and written with apply, so a later read
  * sees them at once while disk writing happens in the background. A missing key reads back as an
- * empty string.
+ * empty string, and so does a key removed at sign-out. Signing out drops the account values in one
+ * write but keeps location and cached page JSON.
  */
 package com.calnelin.customer.util;
 
@@ -27,6 +28,14 @@
 	private static final String KEY_HEADER_URL = "headerUrl";
 	private static final String KEY_WX_OPENID = "wxOpenid";
 
+	/**
+	 * 退出登录时清除的账号数据
+	 * Phone is not listed here: signOut decides about it through its keepPhone argument. City,
+	 * coordinates and cached page JSON belong to the device, not the account, so they stay.
+	 */
+	private static final String[] ACCOUNT_KEYS = { KEY_MEMBER_ID, KEY_RONG_CLOUD_TOKEN, KEY_CODE_SESSION_ID,
+			KEY_HEADER_URL, KEY_WX_OPENID };
+
 	private static SPUtils mSPUtils;
 	private static Context mContext;
 
@@ -61,10 +70,22 @@
 
 	private String read(String key) {
 		// The empty default lets callers test absence with StringUtils.isEmptyString instead of
-		// null checks.
+		// null checks. Keys removed at sign-out read back the same way.
 		return getSp().getString(key, "");
 	}
 
+	private void remove(String... keys) {
+		SharedPreferences.Editor editor = getSp().edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// One apply for all keys, so no reader sees the account half cleared.
+		editor.apply();
+	}
+
+	/**
+	 * Removed by signOut, after which readMemberId returns an empty string.
+	 */
 	public void saveMemberId(String memberId) {
 		save(KEY_MEMBER_ID, memberId);
 	}
@@ -73,6 +94,9 @@
 		return read(KEY_MEMBER_ID);
 	}
 
+	/**
+	 * Kept by signOut(true) so a login screen can prefill it; removed by signOut().
+	 */
 	public void savePhone(String phone) {
 		save(KEY_PHONE, phone);
 	}
@@ -163,4 +187,31 @@
 	public String readwxOpenid() {
 		return read(KEY_WX_OPENID);
 	}
+
+	/**
+	 * 退出登录：清除账号数据和手机号
+	 * Same as signOut(false).
+	 */
+	public void signOut() {
+		signOut(false);
+	}
+
+	/**
+	 * 退出登录：清除账号数据
+	 * Removes member id, chat token, code session id, header url and WeChat openid in one write.
+	 * City, coordinates and cached page JSON are left as they are.
+	 *
+	 * @param keepPhone true leaves the phone number stored so it can be prefilled on the next
+	 *            login; false removes it together with the account values
+	 */
+	public void signOut(boolean keepPhone) {
+		if (keepPhone) {
+			remove(ACCOUNT_KEYS);
+		} else {
+			String[] keys = new String[ACCOUNT_KEYS.length + 1];
+			System.arraycopy(ACCOUNT_KEYS, 0, keys, 0, ACCOUNT_KEYS.length);
+			keys[ACCOUNT_KEYS.length] = KEY_PHONE;
+			remove(keys);
+		}
+	}
 }
